The color wheel's old centre always shows the saved primary color, because it is loaded once when the screen opens. When the user picks the secondary target in the spinner, they still compare their new color against the primary one. Choosing a target should show that target's currently stored color as the wheel's old centre, so the before/after comparison matches the key being edited.

When the screen is created, the wheel's old centre color is set from UI_COLOR_N, falling back to opaque teal. After that it changes only when returnResults or returnResultsSecondary saves a value. The spinner's onItemSelected shows a snackbar and rewires the Preview and Apply buttons, but it never touches the wheel. If the user picks "secondary", the centre still shows the primary color. That makes the split circle misleading: its old half is not the value that Apply is about to replace. Switching back and forth between the two targets has the same problem.

I want one small helper that reads the stored color for the chosen position and passes it to setOldCenterColor. The listener calls it right after its snackbar, before the switch. I could instead copy the lookup into both case 1 and case 2, but those branches are already near-duplicates, and one call keeps the key choice in one place. The helper looks up the picker with findViewById, the same way returnResults does, so it does not depend on the local variable in onCreate. It sets only the old centre. The wheel's current color and the edit text are left alone, so whatever the user is building survives a change of target.

The fallbacks matter when nothing is stored yet. For position 1 I keep "#ff008080", the same default onCreate uses. For position 2, the comment on returnResultsSecondary says the hooked side defaults SECONDARY_COLOR_N to "#FFFF5722". Showing that value is probably closer to what the device displays than teal would be, so I use it. Position 0 is the "choose" prompt, and it returns without changing anything. If the stored string is something parseColor rejects, the IllegalArgumentException is caught and the centre keeps its previous color, so selecting a target can never crash the screen. Preferences are read with MODE_MULTI_PROCESS, as everywhere else in this class.

Two examples. First, suppose UI_COLOR_N holds "#ff0000ff" and SECONDARY_COLOR_N holds "#ff00ff00", and the user selects position 2. Today the old centre stays blue. With the helper it becomes green, and selecting position 1 turns it blue again. Second, suppose nothing is stored at all and the user selects position 2. Today the centre shows teal from onCreate's fallback. With the helper it shows "#FFFF5722".

Nothing else needs to change. The save methods already move the old centre to the new value after Apply, and that stays consistent with this behaviour. A Robolectric test could store a secondary color, select spinner position 2, and check the picker's old centre color. It should also check that position 0 leaves the centre unchanged and that an unparsable stored value does not throw.

@@ -105,6 +105,9 @@
 				String mValue = mSpinner.getSelectedItem().toString();
 				SnackBar snackbar = new SnackBar(ColorPickerActivity.this, mValue, null, null);
 				snackbar.show();
+				// Show the color stored for the chosen target as the wheel's old centre, so the
+				// comparison matches the key that Apply will write.
+				showSavedColor(position);
 				// Each pick of 1 or 2 replaces the click and ad listeners. The last choice
 				// therefore decides which key Preview and Apply use and which dialog a closed ad
 				// opens.
@@ -361,6 +364,33 @@
 	}
 	
 	/**
+	 * Puts the stored color of the chosen target into the wheel's old centre: position 1 reads
+	 * UI_COLOR_N, position 2 reads SECONDARY_COLOR_N, and other positions leave the wheel as it
+	 * is. A stored value that parseColor rejects also leaves the centre unchanged.
+	 */
+	private void showSavedColor(int position) {
+		String key;
+		String fallback;
+		if (position == 1) {
+			key = PrefKeys.UI_COLOR_N;
+			fallback = "#ff008080";
+		} else if (position == 2) {
+			key = PrefKeys.SECONDARY_COLOR_N;
+			fallback = "#FFFF5722";
+		} else {
+			return;
+		}
+		SharedPreferences pref = getSharedPreferences("pref", Context.MODE_MULTI_PROCESS);
+		String saved = pref.getString(key, fallback);
+		try {
+			final com.larswerkman.holocolorpicker.ColorPicker picker = (com.larswerkman.holocolorpicker.ColorPicker) findViewById(R.id.picker);
+			picker.setOldCenterColor(Color.parseColor(saved));
+		} catch (IllegalArgumentException iae) {
+			// Stored text is not a color; keep the current centre color
+		}
+	}
+
+	/**
 	 * Text counts as transparent when it is "0" or its alpha byte is "00", as in "00ff0000".
 	 */
 	private boolean isFullyTransparent(String colorCode) {
